When the server goes away mid-game, the client keeps claiming to be connected, because nothing resets its state after the welcome. The game needs to notice a dropped connection and tell "never connected yet" apart from "connection lost".

Right now `isConnected` only checks `clientId >= 0`. `clientId` starts at -1 and is set once, when the `WelcomeMessage` arrives in the listener's `received` method. The listener overrides nothing else, so a dropped connection never reaches this class. If the server shuts down or the network drops, `isConnected` keeps returning true for the rest of the session. The game loop keeps calling `update` and gets back the last `ServerUpdate` it stored, with no sign that nothing new is coming.

The `Listener` already in use also has a `disconnected(Connection)` callback, so I want to override it next to `received`. There it resets `clientId` to -1 so `isConnected` becomes false again, and it sets a separate `connectionLost` flag. I also log in the same way as the welcome message. I want the flag and not just the reset id because the game starts up by calling `connect()` and then checking `isConnected()`. The game also needs to tell that startup case, where no welcome has arrived yet, apart from a session that really ended. A public `hasLostConnection()` getter next to `isConnected` exposes that, and `getId()` returns -1 again after a drop.

Some cases are worth noting. The callback runs on the networking thread, just like `received` already does. The new fields follow the same plain-field style as `clientId` and `currentServerUpdate`, so any reordering risk matches what already exists. I leave `currentServerUpdate` as it is, so callers that apply the last update keep working. I also leave `update` as it is: after a drop it still calls `sendUDP` on the closed client, which the networking library probably treats as a no-op, but that still has to be checked. A failed `connect` that throws before the connection opens should probably not trigger the callback, so `hasLostConnection` stays false in that case.

Here is an example. Suppose the server assigns id 3 and then shuts down. Today `isConnected()` stays true and `getId()` stays 3. With the new callback, both become false and -1, and `hasLostConnection()` becomes true. Before any welcome arrives, `isConnected()` and `hasLostConnection()` are both false. A test should fire `disconnected` on the listener after a welcome and check all three values.

@@ -51,6 +51,16 @@
         return clientId >= 0;
     }
 
+    /**
+     * Set once the connection to the server closes, so a dropped session can be told apart from
+     * one where the welcome has not arrived yet.
+     */
+    private boolean connectionLost = false;
+
+    public boolean hasLostConnection() {
+        return connectionLost;
+    }
+
     private void connect(String hostName) throws IOException {
         client.addListener(new Listener() {
             @Override
@@ -68,6 +78,14 @@
                         welcomeMessage.teamId = -1;
                     }
                 }
+            }
+
+            @Override
+            public void disconnected(Connection connection) {
+                // Resetting the id makes isConnected report false again once the server is gone.
+                clientId = -1;
+                connectionLost = true;
+                Gdx.app.log("Client", "Lost connection to the server.");
             }
         });
         // The listener is in place before connecting: the server sends its welcome right away.
